The history backfill rule takes any integers without complaint. A page size of 0 or below can never advance through a chat's history. Negative chat counts, day windows, per-chat limits or pause intervals mean nothing sensible, and `select` hands a negative limit straight back to the caller.

The constructor comment pushes all checking onto callers, so one forgotten check lets a broken rule travel far from where it was made. The rule should refuse such values when it is built, with a message that names the offending field.

Zero should stay allowed everywhere except the page size. The defaults must keep working.

Right now the constructor copies its six arguments into final fields and does nothing else. Its comment says so plainly: zero or negative values are stored as given, and callers must validate anything that comes from outside. That is the weakness.

Every user of the rule has to remember the same checks. If one forgets, the object carries the bad value until something far away misbehaves. `select` simply returns `groupLimit` or `directLimit`, so a negative limit reaches whoever asked for it. Nothing stops `pageSize` from being 0, which can never move through a chat's history.

I want the rule to be valid by construction. The question is which values count as broken.

A page size below 1 is clearly broken: a request for zero items cannot advance. Negative values are broken for all six fields, since none of them is a signed quantity.

Zero is different for the other fields. A zero limit, a zero chat count or a zero interval may well be how a configuration says "none" or "no pause". Rejecting it could break a setting that some stored or server-sent configuration relies on. So the rule I settle on is: every field must be zero or more, and `pageSize` must be at least 1.

I choose throwing `IllegalArgumentException` over clamping, even though clamping looks tempting at first. Clamping would silently turn a −5 into 0. That hides a configuration error and makes `toString` print a value nobody supplied. Throwing keeps the stored values identical to the arguments whenever they are accepted, so `equals`, `hashCode` and `toString` keep their current behaviour for every rule that can exist. The message names the field and the rejected value, for example "pageSize must be at least 1, was 0" or "groupLimit must not be negative, was -1".

To keep the constructor readable, I add two small private static helpers. One checks for a non-negative value, the other for a value of at least 1. Each returns the value, so every assignment stays a single line in field order. They are static and private, so nothing outside the class depends on them. Calling a static method while `DEFAULT` is being built during class initialisation is fine. `DEFAULT` itself passes both checks: 50, 30, 500, 200, 100 and 1 are all positive. So `HistoryBackfillRule.DEFAULT` still loads, and code that assigns it or folds its `hashCode` into another hash gets exactly what it gets today.

Two examples make the difference concrete.

Take `new HistoryBackfillRule(50, 30, 500, 200, 0, 1)`. Today it quietly builds a rule whose `toString` ends in "pageSize=0, intervalSeconds=1)". With the new lines, it throws `IllegalArgumentException` with "pageSize must be at least 1, was 0".

Take `new HistoryBackfillRule(50, 30, 500, -1, 100, 1)`. Today `select(true)` returns −1. With the new lines, the object is never created, and the message is "groupLimit must not be negative, was -1". A rule such as (0, 0, 0, 0, 1, 0) is still accepted, and `select` returns 0 for both flags.

This is a behaviour change callers can notice, so I state it in the task. Code that builds the rule from parsed settings probably needs to catch the exception, or validate before constructing, if it wants to fall back to `DEFAULT` instead of failing. That still has to be checked at the construction sites. The shape of the stored values and any setting format stay untouched; only values that could never work are refused.

Several comments become false or incomplete, and I mend them. The header comment gains a sentence about the checks. The constructor comment now describes them instead of telling callers to do the work. The `select` comment notes that the result is never negative. I also give the six fields short doc comments recording their allowed ranges, so the guarantee is visible where the fields are read.

I deliberately leave `equals`, `hashCode` and `toString` alone. They remain correct, and validation does not alter any value they see.

A test should pin down several things. `DEFAULT` still constructs, and `select(true)` and `select(false)` still give 200 and 500. Zero is accepted for `maxChats`, `recentDays`, `directLimit`, `groupLimit` and `intervalSeconds`. A `pageSize` of 0 and of −1 is rejected. −1 is rejected for each of the other five fields, and each exception message names the right field. `Integer.MIN_VALUE` should also be rejected, to confirm the comparisons do not overflow. They use plain `<` against 0 and 1, so they cannot.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of six integer limits for history backfill, with a DEFAULT instance. select picks
- * groupLimit or directLimit by a flag. equals, hashCode and toString cover all six fields.
+ * groupLimit or directLimit by a flag. equals, hashCode and toString cover all six fields. The
+ * constructor rejects negative values and a pageSize below 1.
  */
 package app.config;
 
@@ -12,33 +13,40 @@
      */
     public static final HistoryBackfillRule DEFAULT = new HistoryBackfillRule(50, 30, 500, 200, 100, 1);
 
+    /** Never negative. */
     public final int maxChats;
 
+    /** Never negative. */
     public final int recentDays;
 
+    /** Never negative, so select(false) never returns a negative limit. */
     public final int directLimit;
 
+    /** Never negative, so select(true) never returns a negative limit. */
     public final int groupLimit;
 
+    /** Always at least 1. */
     public final int pageSize;
 
+    /** Never negative. */
     public final int intervalSeconds;
 
     /**
-     * There are no range checks: zero or negative values are stored as given, so callers must
-     * validate values that come from outside.
+     * Every value must be zero or more, and pageSize must be at least 1; anything else throws
+     * IllegalArgumentException naming the field. Accepted values are stored as given.
      */
     public HistoryBackfillRule(int maxChats, int recentDays, int directLimit, int groupLimit, int pageSize, int intervalSeconds) {
-        this.maxChats = maxChats;
-        this.recentDays = recentDays;
-        this.directLimit = directLimit;
-        this.groupLimit = groupLimit;
-        this.pageSize = pageSize;
-        this.intervalSeconds = intervalSeconds;
+        this.maxChats = requireNonNegative("maxChats", maxChats);
+        this.recentDays = requireNonNegative("recentDays", recentDays);
+        this.directLimit = requireNonNegative("directLimit", directLimit);
+        this.groupLimit = requireNonNegative("groupLimit", groupLimit);
+        this.pageSize = requirePositive("pageSize", pageSize);
+        this.intervalSeconds = requireNonNegative("intervalSeconds", intervalSeconds);
     }
 
     /**
-     * With DEFAULT, select(true) returns 200 and select(false) returns 500.
+     * With DEFAULT, select(true) returns 200 and select(false) returns 500. The result is never
+     * negative.
      */
     public final int select(boolean isGroup) {
         if (isGroup) {
@@ -96,4 +104,18 @@
         sb.append(", intervalSeconds=");
         return T.n_2.j(sb, this.intervalSeconds, ")");
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
 }
